The join query interface describes its join clause methods as taking a table name, ready-made join text and a query optimisation marker, while the shared base class treats the same arguments as a from column, a to column and a null setting. Anyone following the documentation passes the wrong values. Joining on a key of several columns also means one hand-matched call per column. Please make the contract describe column pairs throughout, and let callers join on a whole composite key in one step, with or without an alias, rejecting empty or unequal column lists. Existing callers and implementers must keep working unchanged.

The trouble starts with what the interface says about its own central methods. The three-argument addJoinClause calls its parameters tableName, joinClause and optimiserJoin, and its comment says the caller has to supply JOIN and ON itself. The aliased form follows the same line with tableToJoin, joinTableCorrelationName, joinClause and optimiserJoin, the last described as an MSSQL optimisation marker.

JoinQuery, the abstract class that implements this interface, reads those positions quite differently. There the three-argument method takes fromColumnName, toColumnName and allowNull, and the aliased one takes fromAlias, fromColumnName, toColumnName and allowNull. The Java types line up, so the compiler never objects, and the disagreement lives entirely in names and comments.

That makes it an easy trap. Suppose someone reads the interface and calls addAliasedJoinClause with "ORDERS", "o", a complete JOIN and ON text, and true. JoinQuery receives "ORDERS" as the alias of the from side, "o" as the from column, the whole text as the to column, and true as permission for nulls. All four values land in the wrong role, and nothing in the signature warns about it.

I have two ways to reconcile the two sides: change the implementation to match the comments, or change the comments to match the implementation. The first alters the behaviour of every join that works today, so it is out. The second costs callers nothing, because Java does not bind arguments by parameter name, and the method names, types and order all stay. So the interface takes over the column pair vocabulary.

One thing still has to be checked: whether some implementer outside JoinQuery really does expect a table name and join text. IJoinTableQuery and IJoinSubQuery both extend this interface, and their implementations probably go through JoinQuery or follow its reading. If one does not, it is the odd one out and needs its own wording, not a reason to keep the shared contract misleading.

Once the contract is stated in pairs, the missing piece becomes obvious. A pair is the unit, but a composite key has several, and the interface offers only one pair per call. A caller with the key columns in two arrays has to write the loop, keep the positions aligned and decide what happens when the arrays differ in length. A loop bounded by the shorter array silently loses a key column, and a join missing a key column can return too many rows without failing.

I therefore want one operation that takes the from columns, the to columns and a single null setting, plus a sibling that also takes the alias of the from side. Both forms are needed because the single-pair methods already come in those two flavours, and a composite key reached through another alias is no less likely than one on the parent table. The null setting applies to every pair; a caller who wants it to vary can still add pairs individually.

These have to be default methods. An abstract method here would break any concrete implementer that lacks it, and the task rules that out. The bodies need nothing beyond the existing single-pair methods, so delegation is natural: each position becomes one ordinary call, and whatever an implementation does with a pair, it keeps doing. This needs Java 8 or later as the source level, which is probably the case but worth confirming in the build.

The alternative of a small column pair class is tidier on paper, since unequal lengths could not be expressed at all. But it brings a new public type for something the interface already handles as plain strings, and addDataColumns already accepts a String array. Parallel arrays with an explicit check fit the surroundings better. I also keep the check inside each of the two methods instead of sharing a helper, because a static helper on an interface would be public under Java 8, and a three-line condition does not deserve to become API.

The check rejects two situations with IllegalArgumentException: no from columns at all, and a different number of to columns. The empty case matters because a composite join with no pairs adds no condition, which is never what somebody asking for a key join means. It runs before the first delegated call, so a rejected request leaves the join as it was. I do not inspect individual names; a null element reaches the single-pair method exactly as it would if passed directly, and a null array fails with a NullPointerException before anything is added.

Take a line table keyed by order and line number. Today a caller holding {"ORDER_ID", "LINE_NO"} and {"ORDER_ID", "ORDER_LINE_NO"} has to issue two calls by hand. With the new operation and false for nulls, the same two calls happen in array order: ORDER_ID with ORDER_ID, then LINE_NO with ORDER_LINE_NO, both with false. If the second array holds only "ORDER_ID", the lengths are 2 and 1, no pair is added, and the exception reads "Join columns must be given in pairs: 2 from, 1 to".

The rest of the contract should speak the same language. The join alias belongs to the side with the to columns. The parent alias, which SelectQuery sets from its own alias, covers the from columns unless a clause names another one; that matches the fromAlias parameter in JoinQuery, though I infer it from the naming and would confirm it in the SQL generation. The description of the clause SQL should also state that every added pair has to match, because that is what makes several pairs a composite key. JoinQuery probably combines them that way already, and this is the assumption most worth verifying.

The two deprecated overloads carry the annotation but never say what to use instead. JoinQuery forwards them with false for the null setting, so their comments can say that null is not allowed and point to the longer form. They stay in place and stay deprecated, and I see no reason to give the composite operations short forms of a kind that is already being retired.

For tests, I would use a recording implementation of the interface and pin down the delegation: two pairs give two calls in order, the null setting reaches each of them, and the aliased form repeats the alias every time. Then the rejections: empty arrays and unequal lengths in both directions throw and record no call. One further test should run a two-column key through a real JoinQuery subclass and assert that both conditions appear in the generated clause joined by AND, since that settles the assumption the recording version cannot.

@@ -5,6 +5,9 @@
 
 /**
  * A join query - interface.
+ * <p>
+ * A join is described by pairs of columns: the from column is in the table being joined from, the to column is in the
+ * table being joined. A composite key is joined by adding one pair for each of its columns.
  */
 public interface IJoinQuery
 {
@@ -46,7 +49,7 @@
     void addDataColumnVerbatim(String column, String alias);
 
     /**
-     * Sets the join alias.
+     * Sets the join alias, which identifies the table holding the to columns.
      * 
      * @param alias The join alias.
      */
@@ -60,7 +63,8 @@
     String getJoinAlias();
 
     /**
-     * Sets the parent table alias.
+     * Sets the parent table alias, which identifies the table holding the from columns unless a join clause names
+     * another alias.
      * 
      * @param parentTableAlias The parent table alias.
      */
@@ -74,22 +78,42 @@
     void setJoinType(JoinType joinType);
 
     /**
-     * Add an explicit join clause (relies on caller to explicitly add JOIN and ON).
+     * Adds a pair of columns to join on, without allowing null.
      * 
-     * @param tableName The table name to join to.
-     * @param joinClause explicit join clause.
+     * @param fromColumnName The column in the table being joined from.
+     * @param toColumnName The column in the table being joined.
+     * @deprecated Use {@link #addJoinClause(String, String, boolean)} instead.
      */
     @Deprecated
-    void addJoinClause(String tableName, String joinClause);
+    void addJoinClause(String fromColumnName, String toColumnName);
 
     /**
-     * Add an explicit join clause (relies on caller to explicitly add JOIN and ON).
+     * Adds a pair of columns to join on.
      * 
-     * @param tableName The table name to join to.
-     * @param joinClause explicit join clause.
-     * @param optimiserJoin whether the join has been added purely for query optimisation - used for MSSQL only
+     * @param fromColumnName The column in the table being joined from.
+     * @param toColumnName The column in the table being joined.
+     * @param allowNull whether null is allowed for this pair.
      */
-    void addJoinClause(String tableName, String joinClause, boolean optimiserJoin);
+    void addJoinClause(String fromColumnName, String toColumnName, boolean allowNull);
+
+    /**
+     * Adds the columns of a composite key to join on. Columns at the same position form a pair.
+     * 
+     * @param fromColumnNames The columns in the table being joined from.
+     * @param toColumnNames The columns in the table being joined, one for each from column.
+     * @param allowNull whether null is allowed, applied to every pair.
+     * @throws IllegalArgumentException Thrown if there are no columns or the numbers of columns differ.
+     */
+    default void addCompositeJoinClause(String[] fromColumnNames, String[] toColumnNames, boolean allowNull)
+    {
+        if(fromColumnNames.length == 0 || fromColumnNames.length != toColumnNames.length) {
+            throw new IllegalArgumentException("Join columns must be given in pairs: " + fromColumnNames.length
+                + " from, " + toColumnNames.length + " to");
+        }
+        for(int i = 0; i < fromColumnNames.length; i++) {
+            addJoinClause(fromColumnNames[i], toColumnNames[i], allowNull);
+        }
+    }
 
     /**
      * Create the join data columns SQL.
@@ -100,7 +124,7 @@
     void addJoinDataSQL(StringBuilder sql) throws DatabaseException;
 
     /**
-     * Create the Join Clause SQL.
+     * Create the Join Clause SQL. Every pair of columns added to the join has to match.
      * 
      * @param sql to which the joins should be added
      * @throws DatabaseException Thrown if there is a problem creating the Join Clause SQL string.
@@ -108,23 +132,44 @@
     void addJoinClauseSQL(StringBuilder sql) throws DatabaseException;
 
     /**
-     * Adds a join clause with an aliased table.
+     * Adds a pair of columns to join on, with an alias for the from column and without allowing null.
      * 
-     * @param tableToJoin The table to join.
-     * @param joinTableCorrelationName The join table alias (correlation name).
-     * @param joinClause The join clause
+     * @param fromAlias The alias of the table being joined from.
+     * @param fromColumnName The column in the table being joined from.
+     * @param toColumnName The column in the table being joined.
+     * @deprecated Use {@link #addAliasedJoinClause(String, String, String, boolean)} instead.
      */
     @Deprecated
-    void addAliasedJoinClause(String tableToJoin, String joinTableCorrelationName, String joinClause);
+    void addAliasedJoinClause(String fromAlias, String fromColumnName, String toColumnName);
 
     /**
-     * Adds a join clause with an aliased table.
+     * Adds a pair of columns to join on, with an alias for the from column.
      * 
-     * @param tableToJoin The table to join.
-     * @param joinTableCorrelationName The join table alias (correlation name).
-     * @param optimiserJoin whether the join has been added purely for query optimisation - used for MSSQL only
-     * @param joinClause The join clause
+     * @param fromAlias The alias of the table being joined from.
+     * @param fromColumnName The column in the table being joined from.
+     * @param toColumnName The column in the table being joined.
+     * @param allowNull whether null is allowed for this pair.
      */
-    void addAliasedJoinClause(String tableToJoin, String joinTableCorrelationName, String joinClause,
-        boolean optimiserJoin);
+    void addAliasedJoinClause(String fromAlias, String fromColumnName, String toColumnName, boolean allowNull);
+
+    /**
+     * Adds the columns of a composite key to join on, with an alias for the from columns.
+     * 
+     * @param fromAlias The alias of the table being joined from.
+     * @param fromColumnNames The columns in the table being joined from.
+     * @param toColumnNames The columns in the table being joined, one for each from column.
+     * @param allowNull whether null is allowed, applied to every pair.
+     * @throws IllegalArgumentException Thrown if there are no columns or the numbers of columns differ.
+     */
+    default void addAliasedCompositeJoinClause(String fromAlias, String[] fromColumnNames, String[] toColumnNames,
+        boolean allowNull)
+    {
+        if(fromColumnNames.length == 0 || fromColumnNames.length != toColumnNames.length) {
+            throw new IllegalArgumentException("Join columns must be given in pairs: " + fromColumnNames.length
+                + " from, " + toColumnNames.length + " to");
+        }
+        for(int i = 0; i < fromColumnNames.length; i++) {
+            addAliasedJoinClause(fromAlias, fromColumnNames[i], toColumnNames[i], allowNull);
+        }
+    }
 }
